The recommend-a-friend form only checks that the phone number field is not empty before it tries to text the invitation. A number typed with spaces or dashes, with a +86 or 0086 country prefix, or one that is too short or otherwise wrong is handed straight to the SMS sender. It is also handed to the server report. A blank-looking entry made of spaces gets past the check as well. The form should tidy up the usual ways people write a mobile number. It should refuse anything that still isn't a mobile number, with a clear notice, before starting the send. The SMS and the later report should both use the cleaned-up number.

When the user confirms in `showMessage` with "options", the only test is `this.phoneField.value.equals("")`. If that fails, the wait screen starts a thread. The thread's `run` calls `sendInvite`, which passes `this.phoneField.value` unchanged to `AppUtils.sendSms`. On success the same raw value is copied into `sentPhone`, and the report thread later passes that to `XmlRequestBuilder.buildProductCommendXml`. Whatever was typed goes to both places.

The field is created with mode 3, which is probably a phone-number input style. Such a style usually still lets people enter spaces, dashes and a leading plus, and it has no idea of length. So "138 0013 8000", "+86 138-0013-8000" and "12345" all pass today. The first two are real mobile numbers written in an ordinary way. The last one is not a number an invitation can reach. A field of only spaces also passes, because it is not equal to the empty string. In every case the user waits through the wait screen before the send is even tried. If the SMS goes out anyway, the server gets a report with a malformed number in it.

I want two steps at confirmation time. First, normalise the input: trim it, drop spaces and hyphens, and strip a "+86" or "0086" prefix. Also strip a bare "86" when it leaves exactly the mobile length behind. Second, validate what remains: exactly 11 digits, starting with 1, which matches the mainland mobile numbers this Chinese-language form is built for. The length goes in a named constant, `PHONE_LENGTH`, so the rule is stated once. Both helpers are private static methods. They depend only on their argument, and CLDC has no regex, so they use plain loops over `charAt` with a `StringBuffer`.

The cleaned number needs a place to live between confirmation and sending. I will add a private field `targetPhone`, set in `showMessage` just before `startTask`. `sendInvite` then sends to `targetPhone` and copies `targetPhone` into `sentPhone`. Reading the field again inside the send thread would mean normalising twice, and it could disagree with what was validated if the field changed meanwhile. Capturing the value at confirmation keeps the check and the send consistent. The existing comment in `run` about reading `sentPhone` because `phoneField` may be null after reset stays true. The comment in `sendInvite` about copying the number before the popup also still holds, now for `targetPhone`.

I considered validating inside `sendInvite`. That runs on the background thread after the wait screen is already up, and the failure would have to stop the wait screen and then show a notice, like the existing failure branch. Checking in `showMessage` is better. The user gets the notice at once and never sees a spinner for input that cannot succeed. It also keeps `sendInvite` about sending.

Order matters for the messages. Normalisation happens first, so an all-space entry becomes "" and still gets the existing "请输入手机号码" notice rather than the new one. Anything non-empty that fails validation gets "请输入正确的手机号码". The empty-field text stays exactly as it was.

A normalised string may still hold letters or symbols other than space and hyphen. `isValidPhone` rejects any character outside '0' to '9'. It checks the length before `charAt(0)`, so an empty or short string cannot throw. `normalizePhone` returns "" for a null value. The old code would have thrown on null, so this only widens what is tolerated. I will not add a check against sending twice to the same number. After a successful send the popup returns to the parent and `reset` discards the form, so a second send from the same form does not happen.

`reset` nulls the form's other references, so it should also clear `targetPhone`. The class header comment describes the two jobs of `run`, and it should mention that the number is cleaned and checked before the first thread starts.

Some examples. Today "138 0013 8000" passes the empty check, and `sendSms` receives "138 0013 8000" with the spaces. On success the report carries that string too. After the change, `normalizePhone` yields "13800138000": 11 digits starting with 1, so it is valid. The SMS goes to "13800138000" and the report carries "13800138000". "+86-13800138000" gives the same result. "8613800138000" is 13 characters beginning with "86", so it is stripped to the same 11 digits. Today "12345" starts the wait screen and tries to send. After the change it normalises to "12345", fails the length test, and produces "请输入正确的手机号码" without starting any thread. Today "   " also starts a send. After the change it normalises to "" and gets "请输入手机号码".

Callers will notice a few things. Entries that reached the SMS sender before are now stopped with a notice. The phone number in the recommendation report is now the normalised form, not the raw text. The XML request is still built by the same builder with the same arguments in the same positions, so the server sees the same structure, only a cleaner value. `MainMenuScreen` still builds the form with `new RecommendFriendForm(config)`, and the constructor and public fields are unchanged.

A test should pin down several cases. Spaced, hyphenated and prefixed inputs all reach `sendSms` and the report as the same 11-digit string. A 10-digit number, a 12-digit number, and 11 digits starting with something other than 1 each produce "请输入正确的手机号码" and never start the wait task. Whitespace-only input produces "请输入手机号码". A successful send still stops the wait screen, shows "推荐成功！" and triggers exactly one report.

@@ -2,7 +2,8 @@
  * Form that texts a friend an invitation supplied by the server and then reports it. The same
  * Runnable serves two jobs, chosen by sent. The first thread, started from options behind the wait
  * screen, sends the SMS. On success, sendInvite sets sent and starts a second thread, whose run
- * takes the report branch.
+ * takes the report branch. Before the first thread starts, the typed number is cleaned of spaces,
+ * hyphens and a country prefix and must form a mobile number, or a notice is shown instead.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 	public FormField phoneField;
 	public boolean sent = false;
 	private String sentPhone = null;
+	// Cleaned-up number taken from phoneField when the user confirms; the SMS is sent to it.
+	private String targetPhone = null;
+	private static final int PHONE_LENGTH = 11;
 
 	public RecommendFriendForm(TreeNode recommendInfo) {
 		super("commend", "推荐好友");
@@ -55,9 +59,13 @@
 			MIDletAouu.setScreen(this.parent);
 			reset();
 		} else if (command.equals("options")) {
-			if (this.phoneField.value.equals("")) {
+			String phone = normalizePhone(this.phoneField.value);
+			if (phone.equals("")) {
 				this.popup.showNotice("请输入手机号码");
+			} else if (!isValidPhone(phone)) {
+				this.popup.showNotice("请输入正确的手机号码");
 			} else {
+				this.targetPhone = phone;
 				this.waitScreen.startTask(null, new Thread(this));
 			}
 		}
@@ -67,11 +75,11 @@
 		boolean sendStatus;
 		try {
 			String messageBody = this.recommendInfo.getChildValue("recommendsmstext");
-			sendStatus = AppUtils.sendSms(messageBody, this.phoneField.value);
+			sendStatus = AppUtils.sendSms(messageBody, this.targetPhone);
 			if (sendStatus) {
 				// The number is copied before the popup appears, since the popup lets the user
 				// return and reset the form while the report is still pending.
-				this.sentPhone = this.phoneField.value;
+				this.sentPhone = this.targetPhone;
 				this.waitScreen.stop();
 				this.popup.showMessageWithValue("推荐成功！", "return");
 				// sent must be set before the thread starts. Otherwise the new thread would find
@@ -87,6 +95,45 @@
 		}
 	}
 
+	// Drops the separators people commonly type inside a number and the country prefix, so that
+	// "138 0013 8000" or "+86-13800138000" both become 13800138000.
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String text = raw.trim();
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '-') {
+				digits.append(c);
+			}
+		}
+		String phone = digits.toString();
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		} else if (phone.length() == PHONE_LENGTH + 2 && phone.startsWith("86")) {
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
+
+	// A mobile number is exactly PHONE_LENGTH digits and starts with 1.
+	private static boolean isValidPhone(String phone) {
+		if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public final void reset() {
 		if (this.phoneField != null) {
 			this.phoneField.discard();
@@ -95,6 +142,7 @@
 		this.commands.reset();
 		this.commands = null;
 		this.recommendInfo = null;
+		this.targetPhone = null;
 		super.reset();
 	}
 }
